The login screen lets the user send the account and password before a login session exists. The logout and init requests start when the screen opens, but a quick press of the login button posts the verify request anyway. The same happens in the two seconds after a failed login, while the fresh session is still pending. Nothing stops a second press while a verify request is already out, and a failed logout or init leaves the screen with no session and no way to recover.

Login should wait for a ready session. A press made too early should be held and sent once the session exists. A press after a failed preparation should start it again. Repeated presses should not send duplicate verify requests.

Today the screen starts a chain as soon as the views exist. `initViews` calls `initlogout`. Its `onSuccess` calls `initlogin`, which clears the `PersistentCookieStore`, posts the init request and saves the cookies from the reply head. The login button is separate from all of this. `doClick` trims and checks the two fields, checks the network and then calls `verifyLogin` straight away. Nothing in `doClick` knows whether the chain has finished, is still running or has died.

That gap causes several real failures. First, a user who types quickly, or who finds the fields already filled, can press the button while the logout or init request is still in flight. The verify request then races with `initlogin`. It may go out before the new session cookies exist, or `initlogin` may clear the cookie store while the verify request is running. Either way the role probably comes back empty. The user sees the `login_fail` toast, and two seconds later another `initlogin` is fired. The user did nothing wrong; the press was simply too early.

Second, the failure branch in the verify `onFinish` schedules `initlogin` after 2000 ms, because the old session is evidently no longer trusted. During those two seconds, however, `doClick` still calls `verifyLogin` directly. A retry in that window is sent on the session the code has just decided to replace. Then `initlogin` clears the cookies under it.

Third, there is no guard against double submission. Two quick presses post two verify requests. If one succeeds and the other fails, the failing one shows `login_fail` and schedules `initlogin`. The successful one has already stored `cur_user_id` and is about to call `setResult(2000)`. Presses during the one-second delay after a success also send fresh verify requests on a screen that is about to close.

Fourth, the `onFinish` of `initlogout` ignores its `success` flag. If the logout request fails, `initlogin` is never reached and no session is prepared. The only path that ever calls `initlogin` again is the verify failure branch. So the first login after a failed logout goes out without a new session before anything recovers.

I want the screen to track where the session stands and let the button act on that. I add a small state value for the chain with four states: idle, preparing, ready and failed. I also add two flags. `loginPending` means a press is waiting for the session. `verifying` means a verify request is out, or a successful login is waiting to close the screen.

A new `prepareSession` wraps the start of the chain. It returns at once if the state is already preparing; otherwise it marks preparing and calls `initlogout`. `initViews` now calls it instead of calling `initlogout` directly. `initlogout` itself is unchanged apart from its `onFinish`, so the request it sends and the rule that `initlogin` runs only after a successful logout both stay.

The outcome of each step goes to one of two helpers. In `initlogout`'s `onFinish`, a false `success` means `initlogin` will never run, so I call `onSessionFailed` there. In `initlogin`'s `onFinish`, I first dismiss the progress dialog as today. Then I call `onSessionReady` on success and `onSessionFailed` otherwise. The dismissal comes first on purpose: `onSessionReady` may send a held login right away, and `verifyLogin`'s `onStart` opens its own dialog. Closing the init dialog afterwards would risk hiding it. I rely on `DefaultAsyncHttpResponseHandler` passing false to `onFinish` when the request or the server reply fails. That is probably how it reports the flag, since the verify path already treats `onFinish` as the place where the outcome is known.

`onSessionReady` marks the state ready. If a login is pending, it clears the flag and calls `verifyLogin`, unless the screen is finishing. The values sent are those held in `user` and `password`. `doClick` writes both fields before the later checks, so they hold what the last press read, even a press that a later check stopped. `onSessionFailed` marks the state failed. If a login was waiting, it drops it and shows the existing `login_fail` toast, so the user is not left waiting with nothing happening. I reuse that string because this one file cannot add a new message resource, and from the user's side the login did fail.

In `doClick`, the three checks keep their order and messages. After the network check, a press is ignored while `verifying` is set. If the session is ready, `verifyLogin` runs as today. Otherwise the press sets `loginPending` and calls `prepareSession`. That call does nothing while a chain is running, and starts a new chain from the logout when the last one failed. I restart from the logout rather than only the init step because the logout is what drops an earlier session, and the existing code only trusts `initlogin` after it. `verifyLogin` sets `verifying` to true before building its request.

In the verify `onFinish`, the success branch leaves `verifying` true. The screen closes one second later, and no further verify request should go out in that second; a short comment there says so. The failure branch clears `verifying` and marks the session preparing at the same moment it shows `login_fail` and schedules `initlogin`. A press inside the two-second window is therefore held rather than sent on the discarded session. When the delayed `initlogin` finishes, its `onFinish` releases the held press or reports failure. If the screen is finishing when the delay ends, `initlogin` is skipped as before and the state stays preparing. That does not matter on a closing screen.

Some cases need care. Several presses while the session is preparing leave a single pending login, and `prepareSession` does not start a second chain, because the state is already preparing. A press with an empty field or no network still stops at its toast and queues nothing. If the delayed `initlogin` after a failed login fails too, the state becomes failed, and the next press starts again from the logout. The header comment at the top of the class and the comments in `initlogout`'s `onFinish` and in the retry runnable now describe the held press and the restart, so I update them.

Two examples show the difference. Suppose the user presses the button half a second after the screen opens, while the logout request is still out. Today `verifyLogin` posts at once with `zjh` and `mm`, racing the init request, and the likely empty role gives `login_fail` and a re-init. With the new code the state is preparing, so `loginPending` becomes true and nothing is posted. When `initlogin` reports success, exactly one verify request goes out on the new session. In the second example a login fails and the user presses again one second later. Today a second verify request goes out on the old session, and a second after that `initlogin` clears the cookies. Now the state is already preparing, the press is held, and it is sent only after the new session is ready.

A test should pin down four things. A press before the init reply sends no verify request, and exactly one goes out after the init succeeds. A second press while a verify request is out sends nothing. After a failed logout, a press triggers a new logout and then the verify. And `setResult(2000)` is still reached, once, on a non-empty role.

@@ -3,9 +3,11 @@
  * Opening the screen sends a logout request to drop any earlier session. Only when that succeeds
  * does initlogin clear the persistent cookie store, ask for a new login session and save the
  * cookies from the reply header. Pressing the login button checks the inputs and the network, then
- * verifyLogin posts the account and password. The role read from the reply decides the outcome: a
- * non-empty role stores the account and returns result code 2000 after one second, while an empty
- * role shows a failure toast and asks for a fresh login session two seconds later.
+ * verifyLogin posts the account and password once that session is ready; a press made earlier is
+ * held and sent when it is, and a press after a failed logout or init starts the chain again. While
+ * a verify request is out, further presses are ignored. The role read from the reply decides the
+ * outcome: a non-empty role stores the account and returns result code 2000 after one second, while
+ * an empty role shows a failure toast and asks for a fresh login session two seconds later.
  */
 package com.evvodex.trigbsu;
 
@@ -54,6 +56,25 @@
      */
     private String user;
     private String password;
+    /**
+     * Where the logout then init chain stands. The account and password are only posted once it
+     * has reached SESSION_READY.
+     */
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_PREPARING = 1;
+    private static final int SESSION_READY = 2;
+    private static final int SESSION_FAILED = 3;
+    private int sessionState = SESSION_IDLE;
+    /**
+     * Set when the button is pressed before the session is ready; the verify request is then sent
+     * as soon as the chain finishes, with the values read at the last press.
+     */
+    private boolean loginPending = false;
+    /**
+     * True from the moment a verify request is sent. It is cleared again only when the login
+     * fails, so while the success dialog is shown before the screen closes a press sends nothing.
+     */
+    private boolean verifying = false;
 
 
     @Override
@@ -69,7 +90,46 @@
         et_password = (EditText) findViewById(R.id.et_password);
         // Starts the logout then init chain as soon as the views exist, so a session is being
         // prepared while the user types.
+        prepareSession();
+    }
+
+
+    /**
+     * Starts the logout then init chain, unless it is already running. It is called when the
+     * screen opens and again when the button is pressed after an earlier chain failed.
+     */
+    private void prepareSession() {
+        if (sessionState == SESSION_PREPARING) {
+            return;
+        }
+        sessionState = SESSION_PREPARING;
         initlogout();
+    }
+
+
+    /**
+     * Called when initlogin finishes successfully; a login held back while the session was being
+     * prepared is sent now.
+     */
+    private void onSessionReady() {
+        sessionState = SESSION_READY;
+        if (loginPending) {
+            loginPending = false;
+            if (!isFinishing()) verifyLogin();
+        }
+    }
+
+
+    /**
+     * Called when the logout or the init request fails. The next press starts the chain again;
+     * a login that was waiting for this chain is dropped with the failure toast.
+     */
+    private void onSessionFailed() {
+        sessionState = SESSION_FAILED;
+        if (loginPending) {
+            loginPending = false;
+            if (!isFinishing()) ToastUtil.showAlertMessage(mContext, R.string.login_fail);
+        }
     }
 
 
@@ -102,8 +162,20 @@
                     return;
                 }
 
-                //请求登录信息
-                verifyLogin();
+                // A verify request is already out, or the screen is about to close after a
+                // successful login; the press is ignored.
+                if (verifying) {
+                    return;
+                }
+                if (sessionState == SESSION_READY) {
+                    //请求登录信息
+                    verifyLogin();
+                } else {
+                    // The session is still being prepared, or preparing it failed. The login is
+                    // held and sent once the session is ready; a failed chain is started again.
+                    loginPending = true;
+                    prepareSession();
+                }
                 break;
         }
     }
@@ -136,9 +208,12 @@
 
                             @Override
                             public void onFinish(boolean success) {
-                                // Closes the dialog opened in onStart; the success flag it
-                                // receives is not used here.
+                                // Closes the dialog opened in onStart. On failure initlogin is
+                                // never reached, so the session is marked failed here.
                                 dismissProgressDialog();
+                                if (!success) {
+                                    onSessionFailed();
+                                }
                             }
                         })
                 );
@@ -192,6 +267,12 @@
                             @Override
                             public void onFinish(boolean success) {
                                 dismissProgressDialog();
+                                // Dismissed first, so a held login can open its own dialog.
+                                if (success) {
+                                    onSessionReady();
+                                } else {
+                                    onSessionFailed();
+                                }
                             }
                         }));
     }
@@ -201,6 +282,8 @@
      * C900205	请求登录密码验证
      */
     private void verifyLogin() {
+        // Set before the request so presses made while it is out are ignored.
+        verifying = true;
         RequestParams requestParams = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -259,6 +342,8 @@
                                 //此处用role来判断是否登陆成功
                                 if (StringUtil.isStringNotEmpty(role)) {
                                     setProgressDialogSuccess(R.string.login_success);
+                                    // verifying stays true, so presses during the one-second
+                                    // delay below send nothing.
                                     //登陆成功保存登陆账号到user配置文件
                                     PreferencesUtil.putString(Constants.Preferences.User.getPreferencesName(),
                                             mContext, "cur_user_id", user);
@@ -288,12 +373,17 @@
                                 } else {
                                     //登陆失败,弹出失败信息,并刷新初始化登陆状态
                                     ToastUtil.showAlertMessage(mContext, R.string.login_fail);
+                                    // The old session is no longer used: presses from now on are
+                                    // held until the new session below is ready.
+                                    verifying = false;
+                                    sessionState = SESSION_PREPARING;
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Two seconds after a failure a new login session is
                                             // requested, which clears the cookie store again,
-                                            // unless the screen is closing.
+                                            // unless the screen is closing. Its outcome releases
+                                            // any login held in the meantime.
                                             if (!isFinishing()) initlogin();
                                         }
                                     }, 2000L);
